Other code can read the parsed Unity version (it is exposed as a shared configuration value), but the only way to ask "is this Unity at least release X" is to repeat the hand-written major/minor comparison in getSharedPreferenceName. Add a public way to check a parsed Unity version against a minimum major.minor.patch. The player prefs file choice should use it and pick exactly the same file as today.

Today getSharedPreferenceName decides between "<package>.v2.playerprefs" and the bare package name with an inline test: `version.getMajor() > 5 || (version.getMajor() == 5 && version.getMinor() >= 3)`. That expression is the only version comparison in the class. UnityVersion exposes major, minor, patch and suffix getters but offers nothing to compare against a threshold. The configuration code keeps a parsed UNITY_VERSION around, so any other code that needs a version gate would have to copy this two-level condition and extend it by hand when a patch level matters. That is easy to get wrong.

I want a single method on UnityVersion, isAtLeast(major, minor, patch), that compares part by part and stops at the first part that differs. I prefer this to implementing Comparable between two UnityVersion objects. The callers we have compare against a fixed minimum, not against another parsed string. Building a UnityVersion from a literal just to compare would also pull the parser and its NumberFormatException into what should be a plain check. The suffix and suffix version are left out of the comparison on purpose. Ordering 'f' against 'p' is a separate question, and getVersionString already treats the version as major.minor.patch only.

The delicate part is the -1 the constructor stores for parts missing from the string. If isAtLeast compared -1 as-is, "5.3" would have patch -1 and fail isAtLeast(5, 3, 0). Rewriting getSharedPreferenceName with it would then change that case from "v2.playerprefs" to the bare package name. So a missing part counts as 0. With that rule, "5.3" is 5.3.0 and passes, which matches the current result. "5" alone is 5.0.0 and fails, which also matches, because the current code sees minor -1, which is below 3. An empty string leaves every part at -1 and becomes 0.0.0, so it fails, just as the current major check does. A four-digit major such as "2019.4.1f1" passes either way, since 2019 > 5.

Two examples under both versions of the code. "5.4.0f2" parses to 5, 4, 0. The current condition is true because 5 == 5 and 4 >= 3. The new check stops at minor, where 4 > 3, and returns true. Either way the name is "<package>.v2.playerprefs", as the comment there says. "5.2.3f1" parses to 5, 2, 3. The current condition is false. The new check stops at minor, where 2 < 3, and returns false, so the bare package name is used. The "If Unity version 5.3.x or newer" comment stays accurate with isAtLeast(5, 3, 0).

Nothing else has to change. Exceptions from parsing still arise in getUnityVersion and are still caught by the existing catch. Tests should pin isAtLeast(5, 3, 0) for "5.4.0f2" (true), "5.2.3f1" (false) and "5.3" (true). They should also cover a patch-level boundary, such as "5.3.1f1" against 5.3.2 (false) and 5.3.1 (true). The existing assertion that getSharedPreferenceName returns "com.renratia.v2.playerprefs" must keep passing.

@@ -62,7 +62,7 @@
 		try {
             UnityVersion version = getUnityVersion(activity);
             // If Unity version 5.3.x or newer
-            if (version.getMajor() > 5 || (version.getMajor() == 5 && version.getMinor() >= 3)) {
+            if (version.isAtLeast(5, 3, 0)) {
                 // Example: "5.4.0f2" gives major 5 and minor 4, so the name is
                 // "<package>.v2.playerprefs". "5.2.3f1" falls through to the bare package name.
                 return activity.getPackageName() + ".v2.playerprefs";
@@ -187,6 +187,22 @@
 			return numbers[3];
 		}
 
+		/**
+		 * Returns whether this version is major.minor.patch or newer. The suffix and suffix
+		 * version are not compared. A part missing from the version string counts as 0, so
+		 * "5.3" is at least 5.3.0 and "5" is not at least 5.3.0.
+		 */
+		public boolean isAtLeast(final int major, final int minor, final int patch) {
+			final int[] wanted = {major, minor, patch};
+			for (int i = 0; i < wanted.length; ++i) {
+				final int part = numbers[i] == -1 ? 0 : numbers[i];
+				if (part != wanted[i]) {
+					return part > wanted[i];
+				}
+			}
+			return true;
+		}
+
 		public String getVersionString() {
 			// Leaves out the suffix, so "5.4.0f2" gives "5.4.0". A part missing from the string
 			// prints as -1.
